The reset test's last check reads only the first token in the server's map. It passes only while this login is the only call that ever issued a token, and it depends on the map's iteration order. The test should confirm that the reset stored the new password, and that this login issued exactly one token, belonging to the reset mobile.

After the reset screen finishes and its toast is checked, the test opens the login screen and logs in with "newpw1". It then compares "13800000001" with `server.tokens.values().iterator().next()`. The comment beside that line admits the weakness. The check holds only while nothing else has put a token in the map. Suppose the fixture or the reset flow leaves a session, for example a token for "13700000009". That token may come first in iteration, and the test fails even though the login worked. The reverse also slips through: if the login issued two tokens, or one for the wrong mobile that happened not to come first, nothing would catch it. The test also never checks that the server stored the new password. It only infers this from the login succeeding.

The register test already pins the stored password with `server.users.get(...).get("password").getAsString()`. I use the same call for "newpw1" right after the reset toast. For the token, relying on `size()` equal to 1, as the register test does, would be just as fragile against pre-existing tokens. Instead I take a snapshot of the token keys just before `passwordLogin` and compare against it afterwards. Exactly one key must be new, and the new entry's value must be "13800000001". This is independent of map order and of anything the server held earlier. It is also stricter than today's check, because an extra token or a wrong mobile now fails.

The snapshot holds keys as `Set<Object>`, since only the values are known to be mobile strings. Both `Set` and `HashSet` are already imported, and the streams need no new imports. The lambdas capture the snapshot, which is effectively final.

Take a map that probably already holds {t0 → "13700000009"} before login. Today, iteration may yield "13700000009" and the assertion fails. With the new lines, t0 is in the snapshot, the one new key t1 maps to "13800000001", the count is 1 and `anyMatch` is true. If the login issued nothing, the count is 0 and the test fails.

@@ -123,12 +123,18 @@
         waitFor(a::isFinishing);
         // The note is the toast left by the reset, checked once the screen has finished.
         assertEquals(a.getString(R.string.modify_success), ShadowToast.getTextOfLatestToast());
+        // The server keeps the new password as typed on the reset screen.
+        assertEquals("newpw1", server.users.get("13800000001").get("password").getAsString());
 
         AC_ContainFGBase login = open(FG_Login.class);
+        // Tokens already held before this login, so the one it issues can be told apart.
+        Set<Object> tokensBefore = new HashSet<>(server.tokens.keySet());
         LoginTest.passwordLogin(login, "13800000001", "newpw1");
         waitFor(login::isFinishing);
-        // Takes the first token's mobile; this holds only while the login here is the one call
-        // that issues a token.
-        assertEquals("13800000001", server.tokens.values().iterator().next());
+        // Exactly one token is issued by this login, and it belongs to the reset mobile, whatever
+        // other tokens the server already holds and in whatever order it keeps them.
+        assertEquals(1, server.tokens.keySet().stream().filter(k -> !tokensBefore.contains(k)).count());
+        assertTrue(server.tokens.entrySet().stream()
+                .anyMatch(e -> !tokensBefore.contains(e.getKey()) && "13800000001".equals(e.getValue())));
     }
 }
